The personal services list always shows every category, and nothing in it allows narrowing the rows to the categories a user is looking for. The obvious workaround, passing a shorter list to setItems, quietly breaks taps. The tap handler takes the category id and name from the shared YellowPageData arrays by row position, so after the list is shortened, taps record footprints and open details under the wrong category.

We want the adapter itself to filter its categories by a keyword matched against the category name, and to clear that filter again. Taps on a filtered row must still report that row's real category.

The adapter renders one row per ItemData in its public items list. Each row holds a nested MyGridView backed by a fresh GridMenuAdapter. The row's click listener captures the row position. When a cell is tapped it passes YellowPageData.mainCategoryIds[position] and YellowPageData.mainCategoryNames[position] to both FootprintManager.addFootprint and TabPerson.openPersonDetail. The only thing that links a row to its category in the static arrays is the fact that row position equals category index, and that holds only while items lists every category in the same order as YellowPageData.

Filtering breaks that assumption at once. Suppose the host has five categories and the user is only interested in the fourth. The only tool available today is to call setItems with a one-element list holding the fourth ItemData. getView then draws that item at position 0. Its icon, title and nested grid come from the right ItemData, but a tap reads mainCategoryIds[0] and mainCategoryNames[0], which belong to the first category. The footprint is recorded under the wrong category and the detail screen opens with the wrong id and name, even though the tag and image passed with them come from the correct item. Nothing fails or throws, so the bug would go unnoticed.

So filtering has to live in the adapter, which then knows the original index of every row it shows. I will keep the full list that setItems receives in a private field. The existing public items field will hold only the rows currently shown, and a parallel list of Integer category indexes will record, for each shown row, that row's position in the full list. getView reads the category index for its position once, captures it as a final local, and uses it in place of position when it indexes mainCategoryIds and mainCategoryNames. The ItemData lookup, the icon, the title and the nested GridMenuAdapter still use items.get(position), because items is the list being displayed.

I considered the other route the code hints at: dropping YellowPageData from the handler and reading the category id and name from the ItemData itself, perhaps through getCode. I don't know that getCode holds the same value as mainCategoryIds, and footprints are probably stored under those ids. Changing where the id comes from could change what gets saved. Mapping each row back to its original index keeps exactly the same values for the unfiltered case and fixes the filtered case.

The public entry point is filter, which takes a keyword. The keyword is trimmed and lowercased with the default locale. A null or blank keyword means "show everything". Otherwise a category is kept when its lowercased name contains the keyword. filter calls notifyDataSetChanged so the list view redraws. The actual work sits in a private applyFilter that setItems also uses. That way setItems keeps its current behaviour of not notifying, and existing callers see no new side effect. setItems reapplies whatever keyword is active, so a data refresh in a filtered list stays filtered instead of silently showing everything again.

Compatibility for the existing caller matters. TabPerson constructs the adapter with itself as context and then calls setItems(items). After my change, with no keyword set, items is assigned the very list passed in, not a copy, and categoryIndexes becomes 0, 1, 2 and so on up to the list size. getItems therefore still returns the caller's own list, getCount still returns its size, and every tap still indexes YellowPageData with the same number as before. For the five-category example without a filter, tapping any cell in row 2 passes mainCategoryIds[2] and mainCategoryNames[2], exactly as today.

With the filter, take the same five categories where only the fourth has a name containing the keyword. items becomes a one-element list holding that ItemData, categoryIndexes becomes [3], and getCount returns 1. A tap in row 0 now passes mainCategoryIds[3] and mainCategoryNames[3], together with that item's tags and images at the tapped cell. That is the combination that was impossible to get right before. Calling filter with null or an empty string restores items to the original list and categoryIndexes to the identity mapping.

Null handling must not change what callers get today. The constructor leaves items null, and the existing comment says getCount throws until setItems has been called. That stays true, because I am not initialising anything there. If setItems is given null, applyFilter sets items and categoryIndexes to null and returns, so items ends up null exactly as a plain assignment would, and getItems returns null as before. filter on an adapter that never received items behaves the same way, and its notifyDataSetChanged asks a list whose getCount throws to redraw.

For matching names I need the name as a string. getName is passed to setText and to GridMenuAdapter, and its declared type is probably String. I use String.valueOf on it so that an unusual name value cannot throw from inside the loop. Lowercasing both sides with Locale.getDefault keeps Latin category names case-insensitive, and names without case, such as Chinese, simply compare as written. I am not matching against tags. Their element type is less certain here, and the task only asks for category names.

One edge case remains. categoryIndexes is built from the full list when applyFilter runs. If a caller later mutates the list it passed to setItems without calling setItems again, the mapping goes stale. Today such a mutation would also go unnoticed by the list until something calls notifyDataSetChanged, so the contract is much the same. I will say in a comment that setItems rebuilds the mapping. I am also adding a small public getCategoryIndex accessor so a host can translate a visible row back to its YellowPageData index without repeating the logic. getItemId keeps returning the position, so nothing that depends on ids changes.

Several comments become false and must be fixed. The file header says both calls take the category id and name at the row's position. The note above setOnItemClickListener says the handler indexes YellowPageData by row position. Both now need to say that the arrays are indexed by the row's position in the full list given to setItems, and the header should mention filtering. The imports need java.util.ArrayList for the filtered lists and java.util.Locale for lowercasing.

A test should pin down several cases. After setItems with five items and no filter, getItems is the same list instance and getCategoryIndex(i) equals i for every row. After filtering with a keyword that matches only the fourth name, getCount is 1 and getCategoryIndex(0) is 3. Matching ignores case and surrounding spaces. filter(null) and filter("  ") restore all rows. setItems called while a keyword is active returns an already filtered view. setItems(null) leaves getItems returning null.

@@ -3,8 +3,10 @@
  * MyGridView filled by a new GridMenuAdapter from the item's images, tags and links. A tap on a
  * nested cell records a footprint through FootprintManager and then calls openPersonDetail on the
  * hosting TabPerson. Both calls take the main category id and name from YellowPageData at the
- * row's position, plus the tapped cell's tag and image. items must be supplied through setItems
- * before the list asks for its count.
+ * row's position in the full list given to setItems, plus the tapped cell's tag and image. The
+ * shown rows can be narrowed with filter, which matches a keyword against category names; the
+ * original category index of every shown row is kept, so taps still report the right category.
+ * items must be supplied through setItems before the list asks for its count.
  */
 package app.adapter;
 
@@ -28,7 +30,9 @@
 import com.selmevia.www.TabPerson;
 import com.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +43,13 @@
 	public List<ItemData> items;
 	public LayoutInflater inflater;
 	public Context context;
+	
+	/** The complete list passed to setItems; items holds only the rows currently shown. */
+	private List<ItemData> allItems;
+	/** For each shown row, the index of its category in allItems and in the YellowPageData arrays. */
+	private List<Integer> categoryIndexes;
+	/** The lowercased keyword of the active filter, or null when every category is shown. */
+	private String keyword;
 	
 	/**
 	 * items is not set here, so getCount throws until setItems has been called.
@@ -54,6 +65,7 @@
 			convertView = inflater.inflate(R.layout.tab_person_listview_item, null);
 		}
 		final ItemData item = items.get(position);
+		final int categoryIndex = categoryIndexes.get(position);
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		// The item's count field is used as a drawable resource id for the icon background.
@@ -64,8 +76,9 @@
 		GridView gridView = (MyGridView) convertView.findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(new GridMenuAdapter(context, item.getName(), item.getCode(), item.getImages(), item.getTags(), item.getLinks()));
-		// The handler indexes the YellowPageData arrays by row position, so they must run parallel
-		// to items. It also indexes the item's tags and images by the tapped cell. The cast inside
+		// The handler indexes the YellowPageData arrays by the row's position in the full list given
+		// to setItems, so that list must run parallel to them; filtering does not shift the index.
+		// It also indexes the item's tags and images by the tapped cell. The cast inside
 		// requires the context to be a TabPerson activity.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,11 +88,11 @@
 				
 				// 统计足迹
 				FootprintManager.addFootprint(getContext(TabPersonGridAdapter.this), "tab_person", 
-						YellowPageData.mainCategoryIds[position], YellowPageData.mainCategoryNames[position],
+						YellowPageData.mainCategoryIds[categoryIndex], YellowPageData.mainCategoryNames[categoryIndex],
 						item.getTags()[gridpos], item.getImages()[gridpos]);
 				
 				((TabPerson)getContext(TabPersonGridAdapter.this)).openPersonDetail("tab_person", 
-						YellowPageData.mainCategoryIds[position], YellowPageData.mainCategoryNames[position], 
+						YellowPageData.mainCategoryIds[categoryIndex], YellowPageData.mainCategoryNames[categoryIndex], 
 						item.getTags()[gridpos], item.getImages()[gridpos]);
 		
 			}
@@ -107,8 +120,50 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the full category list and rebuilds the shown rows, keeping the active filter.
+	 */
 	public void setItems(List<ItemData> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter(keyword);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again.
+	 */
+	public void filter(String keyword) {
+		applyFilter(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the full list, and in the YellowPageData arrays, of the shown row.
+	 */
+	public int getCategoryIndex(int position) {
+		return categoryIndexes.get(position);
+	}
+
+	private void applyFilter(String keyword) {
+		this.keyword = (keyword == null || keyword.trim().length() == 0)
+				? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if(allItems == null) {
+			this.items = null;
+			this.categoryIndexes = null;
+			return;
+		}
+		List<ItemData> shown = new ArrayList<ItemData>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < allItems.size(); i++) {
+			ItemData item = allItems.get(i);
+			if(this.keyword == null
+					|| String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+				shown.add(item);
+				indexes.add(i);
+			}
+		}
+		this.items = this.keyword == null ? allItems : shown;
+		this.categoryIndexes = indexes;
 	}
 
 	public static Context getContext(TabPersonGridAdapter adapter) {
